Every event the bus delivers is forwarded to analytics, and there is no way to switch any of it off. Players who opt out of interaction tracking, or builds that only want gameplay figures, still send every click, purchase and game result. The logger should allow the "game_events" category and the "ui_events" category each to be turned off, both at construction and later at runtime, with both on by default. Exception reports should keep going out regardless. Existing callers that build the logger with only an Analytics instance must keep today's behaviour.

Today onEvent sorts each event into one of two analytics categories. Types in GAME_EVENT_TYPES go through logGameEvent to "game_events", and types in UI_EVENT_TYPES go through logUiEvent to "ui_events". Everything else falls into the switch, which builds richer names for scores, leaderboards, online games, game endings and purchases. Nothing on that path can be switched off: once a type is recognised, a call on analytics follows unless a game ending is not over, and the class offers no knob to stop it.

The need comes from how the class is used. The logger is a double-checked singleton built by a factory that passes only an Analytics instance. Whatever the player later says about tracking, this one object keeps reporting. A preference screen that lets the player stop sharing UI interactions has nothing to switch, and neither does a build that wants gameplay numbers without click telemetry. The two category strings already in the code are the natural seam. Every call the class makes, apart from exception reporting, lands in one of them.

My first thought is to gate only the two private helpers. That does not go far enough. The SCORE_SUBMITTED case calls analytics.logEventWithValue with "game_events" directly. The NEW_ONLINE_GAME case calls logEventWithValue for the auto-matching branch and logEvent for the non-auto-matching branch directly. The TWO_PLAYER_GAME_ENDED case calls analytics.logEvent("game_events", eventNameResult) directly. If I gate only the helpers, turning off game events would still leak scores, online-game starts and results. So every direct "game_events" call has to be covered as well.

Where a direct call is a plain logEvent with "game_events", I route it through logGameEvent. That covers the game-ended result and the without-auto-matching name, and the check then lives in one place. For the two logEventWithValue calls I keep the existing call exactly as written and wrap it in a check of the game-events switch. The value types matter here: gameId is an int, and I do not want to guess the declared type of scoreEvent.score or the parameter type of logEventWithValue. A shared helper taking a value could fail to compile if I picked the wrong numeric type. An inline guard around the untouched call avoids that risk.

The switches themselves are two fields, gameEventsEnabled and uiEventsEnabled. Each has a getter and a setter, so a settings screen can flip them while the app runs. The bus delivers events on its own thread, while a preference change may come from elsewhere, so the fields are volatile. I do not snapshot the flags at the top of onEvent. Each check reads the current value, so a toggle that lands while one NEW_ONLINE_GAME event is being handled could let the plain "new_online_game" through and suppress the follow-up, or the reverse. That is harmless for analytics, and I note it in the field comment rather than adding locking.

I considered a single master switch instead of two. The code already draws the line between gameplay and interface events with two sets, and an opt-out of click tracking is a different decision from disabling gameplay statistics. Two flags follow that split. I also considered a set of muted BoardGameEventTypes, but the rich switch cases build names from event fields, not from the type alone, so muting by type would be coarser than it looks and would need a lot more explanation.

Construction stays compatible. The factory calls new AnalyticsEventLogger with one argument, so the one-argument constructor stays and delegates to a new three-argument constructor with both flags true. Any place that wants a different starting state can use the longer constructor. Everything the current wiring produces is unchanged: same category names, same event names, same values, same order of calls.

Exceptions are the deliberate exception. GAME_EXCEPTION goes to analytics.logException, which is crash and error reporting rather than either category. Silencing it with a UI or gameplay opt-out would hide failures the developers need to see. So the case stays as it is, and I add a sentence to its comment saying it ignores both switches. The class Javadoc also gains a paragraph describing the two categories, their defaults, and the fact that exceptions always go out.

Some comments become false and need mending. The NEW_ONLINE_GAME comment says the path "always logs the plain game event first". With game events off, it logs nothing, so I reword it to say both calls are game events and neither is sent while that category is off. The comment on the positive and non-positive game id still describes which name and value are chosen, and that stays true.

Take an example under the current code. A RATE_CLICK event, whose type string lowercases to "rate_click", produces analytics.logEvent("ui_events", "rate_click"). With the new code and uiEventsEnabled set to false, it reaches logUiEvent and sends nothing. With the default constructor the same event still sends ("ui_events", "rate_click").

A second example is a NEW_ONLINE_GAME event with gameId 0. Today it sends ("game_events", "new_online_game") through logGameEvent, then ("game_events", "new_online_game_without_auto_matching"). With game events switched off, both go through logGameEvent and neither is sent. With gameId 7 and game events off, the plain event is suppressed, and the guarded logEventWithValue for "new_online_game_with_auto_matching" with value 7 is skipped too. With game events on, all three outcomes match today exactly.

Some behaviour deliberately stays put. The cast from BusEvent to Event still happens first, so a foreign BusEvent still throws ClassCastException even when both categories are off. I add no early return that would change that. The TWO_PLAYER_GAME_ENDED case still computes its result name before calling logGameEvent, which does a little wasted work when game events are off. That keeps the case's structure and comments intact, and the cost is trivial. Types in neither set with no case are still dropped, as the Javadoc already says.

A test should cover several things. The one-argument constructor should leave both getters true and send every event as today. With uiEventsEnabled false, RATE_CLICK, SHOW_LEADERBOARD and ITEM_PURCHASED should produce no analytics calls, while NEW_GAME still logs to "game_events". With gameEventsEnabled false, SCORE_SUBMITTED, both NEW_ONLINE_GAME branches, a finished TWO_PLAYER_GAME_ENDED and a GAME_EVENT_TYPES member should all produce nothing, while UI events still flow. GAME_EXCEPTION should reach logException under every combination. Finally, calling a setter and then delivering an event should show the new setting taking effect without rebuilding the logger.

@@ -22,6 +22,12 @@
 /**
  * Turns bus events into analytics calls. A type that is in neither set and has no case in the
  * switch is dropped with no log.
+ *
+ * <p>The "game_events" and "ui_events" categories can each be switched off, for example when a
+ * player opts out of interaction tracking. A switched-off category sends nothing to analytics,
+ * including the scored, online-game and game-result events built in the switch. Exceptions are
+ * always reported. Both categories are on unless the caller says otherwise, and either can be
+ * changed while the logger is in use.
  */
 public final class AnalyticsEventLogger implements EventListener {
     private static final Set<BoardGameEventType> GAME_EVENT_TYPES = ImmutableSet.<BoardGameEventType>builder()
@@ -58,6 +64,12 @@
 
     private final Analytics analytics;
 
+    // Read on the bus thread and written from wherever the player's preference changes, so both
+    // switches are volatile. Each check reads the current value; a change made while one event is
+    // being handled may apply to only part of that event's calls.
+    private volatile boolean gameEventsEnabled;
+    private volatile boolean uiEventsEnabled;
+
     @Override
     public final void onEvent(BusEvent event2) {
         // Every event on this bus must be an Event; any other BusEvent makes this cast throw
@@ -79,7 +91,9 @@
                     ScoreSubmittedEvent scoreEvent = (ScoreSubmittedEvent) event;
                     // The leaderboard is added to the name after an underscore, and the score is
                     // sent as the event value.
-                    this.analytics.logEventWithValue("game_events", eventName + "_" + scoreEvent.leaderboard, scoreEvent.score);
+                    if (this.gameEventsEnabled) {
+                        this.analytics.logEventWithValue("game_events", eventName + "_" + scoreEvent.leaderboard, scoreEvent.score);
+                    }
                     break;
                 case SHOW_LEADERBOARD:
                     this.logUiEvent(eventName + "_" + ((ShowLeaderboardEvent) event).leaderboard);
@@ -88,17 +102,20 @@
                     this.logUiEvent(eventName + "_" + ((ShowLeaderboardByIdEvent) event).leaderboardId);
                     break;
                 case NEW_ONLINE_GAME:
-                    // This path always logs the plain game event first, then one more event about
-                    // auto-matching.
+                    // This path logs the plain game event first, then one more event about
+                    // auto-matching. Both are game events, so neither is sent while game events
+                    // are switched off.
                     this.logGameEvent(eventName);
                     int gameId = ((NewOnlineGameEvent) event).gameId;
                     // A positive game id counts as auto-matched and is sent as the value. Zero or
                     // a negative id logs the without-auto-matching event with no value.
                     if (gameId > 0) {
-                        this.analytics.logEventWithValue("game_events", "new_online_game_with_auto_matching", gameId);
+                        if (this.gameEventsEnabled) {
+                            this.analytics.logEventWithValue("game_events", "new_online_game_with_auto_matching", gameId);
+                        }
                         break;
                     } else {
-                        this.analytics.logEvent("game_events", "new_online_game_without_auto_matching");
+                        this.logGameEvent("new_online_game_without_auto_matching");
                         break;
                     }
                 case TWO_PLAYER_GAME_ENDED:
@@ -137,7 +154,7 @@
                                 eventNameResult = "draw_online_game";
                             }
                         }
-                        this.analytics.logEvent("game_events", eventNameResult);
+                        this.logGameEvent(eventNameResult);
                     }
                     break;
                 case ITEM_PURCHASED:
@@ -147,7 +164,8 @@
                     break;
                 case GAME_EXCEPTION:
                     GameExceptionEvent exceptionEvent = (GameExceptionEvent) event;
-                    // The event message becomes the analytics tag for the exception.
+                    // The event message becomes the analytics tag for the exception. Exceptions
+                    // are reported whether or not either event category is switched on.
                     this.analytics.logException(exceptionEvent.message, exceptionEvent.exception);
                     break;
                 default:
@@ -158,14 +176,52 @@
     }
 
     private void logGameEvent(String eventName) {
-        this.analytics.logEvent("game_events", eventName);
+        if (this.gameEventsEnabled) {
+            this.analytics.logEvent("game_events", eventName);
+        }
     }
 
     private void logUiEvent(String eventName) {
-        this.analytics.logEvent("ui_events", eventName);
+        if (this.uiEventsEnabled) {
+            this.analytics.logEvent("ui_events", eventName);
+        }
+    }
+
+    /**
+     * Whether events in the "game_events" category are sent to analytics.
+     */
+    public boolean isGameEventsEnabled() {
+        return this.gameEventsEnabled;
+    }
+
+    /**
+     * Turns the "game_events" category on or off. Takes effect for the next call the logger makes.
+     */
+    public void setGameEventsEnabled(boolean enabled) {
+        this.gameEventsEnabled = enabled;
+    }
+
+    /**
+     * Whether events in the "ui_events" category are sent to analytics.
+     */
+    public boolean isUiEventsEnabled() {
+        return this.uiEventsEnabled;
+    }
+
+    /**
+     * Turns the "ui_events" category on or off. Takes effect for the next call the logger makes.
+     */
+    public void setUiEventsEnabled(boolean enabled) {
+        this.uiEventsEnabled = enabled;
     }
 
     public AnalyticsEventLogger(Analytics analytics) {
+        this(analytics, true, true);
+    }
+
+    public AnalyticsEventLogger(Analytics analytics, boolean gameEventsEnabled, boolean uiEventsEnabled) {
         this.analytics = analytics;
+        this.gameEventsEnabled = gameEventsEnabled;
+        this.uiEventsEnabled = uiEventsEnabled;
     }
 }
